When someone who is not signed in opens "my threads", the screen sends them to the login screen and closes itself at once. After they log in they land back where they came from and have to find and open their threads again. The screen should stay behind the login screen and show the two tabs as soon as login succeeds. If login is abandoned it should close, as it does today. It must also not open a second login screen when it is recreated, for example on rotation, while login is still showing.

Today `init` inflates the layout, binds the views, and then checks `UserManager.getInstance().isLogin()`. When that is false it calls `startActivity` for `LoginActivity`, then `finish()`, then returns. The activity is gone before the login screen has even drawn. Whatever the user does there, nothing brings them back to their posts. A successful login returns them to whichever screen launched this one, so the trip to "我的帖子" has to be repeated by hand. That is the gap. The whole point of the redirect is to let someone reach their threads, and the current flow throws that intent away.

The fix is to keep the activity alive underneath the login screen and act on its outcome. I launch `LoginActivity` with `startActivityForResult` and a private request code, and I drop the `finish()`. When the result comes back, I decide what to do. `setSlideBack()` and `initView()` already form a neat "show the content" step that runs only for logged-in users. I pull them into one private method so the direct path and the after-login path share it. That method is guarded by a flag so it can never run twice and wire a second adapter and a second click listener.

In `onActivityResult` I deliberately ignore `resultCode`. I ask `UserManager` again instead. I don't know whether `LoginActivity` calls `setResult(RESULT_OK)` on success; it probably does not, since today nobody waits for its result. The login state is what decides whether the content may be shown anyway. If the user is logged in I show the content. If not, the login was abandoned and I call `finish()`, which leaves the same end state as today's immediate close. Requests with other codes are passed to `super` and otherwise left alone, so anything `BaseActivity` or fragments start still works.

I also considered the simpler route of checking login again in `onResume` and showing the content there. That would fire on every resume. It would also give no clean signal for "the user backed out of login", so the screen would sit empty behind the login screen's back stack with no way to tell when to close. The result callback gives exactly one answer per login attempt, which is what this needs.

Recreation is the tricky case. If the device rotates, or the process is reclaimed while the login screen is on top, this activity is rebuilt and `init` runs again with a non-null `savedInstanceState`. The user is still not logged in, so without care a second login screen would stack on the first. To prevent that I keep a `waitingForLogin` flag, save it in `onSaveInstanceState`, and read it back in `init`. When it says a login screen is already pending, I just return and wait for the result. The rebuilt instance still receives that result, because the request code travels with the activity record. There is a second case: the user finishes logging in while this activity is being rebuilt. Then `isLogin()` is already true in `init`, so the content is shown straight away. When the result arrives later, the guard flag makes the second call a no-op.

One detail is the access modifier on the two overrides. `Activity` declares `onActivityResult` and `onSaveInstanceState` as protected. `BaseActivity` might have widened one of them to public, and in that case a protected override would not compile. I declare both public, which is legal either way and matches how this class already declares its members.

Two examples with concrete values. First, a signed-out user opens the screen and logs in successfully. Under the present lines, `isLogin()` is false in `init`, the login screen starts, and this activity finishes. After login the user sees the previous screen, not the tabs. Under the new lines the same `isLogin()` false starts login with `REQUEST_LOGIN` = 1001 and returns without finishing, with `waitingForLogin` true. The result arrives with `requestCode` 1001, `isLogin()` is now true, and the content step sets the title to "我的帖子". It also builds the pager with the `tabTitles` "发帖" and "回帖" and links the tabs. Second, the same user presses back on the login screen. Today the end state is that this screen is already gone. With the change the result comes back with 1001, `isLogin()` is still false, and `finish()` runs, which is the same end state, just reached a moment later.

While waiting, the inflated layout sits behind the login screen with an empty pager and no title. It is covered, so I see no reason to dress it up. The `onBackPressed` override still calls `finish()`. If the user somehow gets back here before a result arrives, they leave the screen as before. `setSlideBack()` now runs later in the lifecycle on the after-login path. It is probably safe to call after `onCreate`, since it only configures the gesture, but that still has to be checked in `BaseActivity`.

Besides the flow itself, the class comment says the screen closes itself for logged-out users. That becomes false, so it has to describe waiting for login instead. The comment near `init`'s behaviour is covered by that header. Nothing the view binding relies on changes: `tv_title`, `rl_finish`, `mTabLayout` and `viewpager` keep their names and public visibility, and `initView` and `tabTitles` stay public with the same contents.

A test built on opening this activity should cover four things. When logged out, opening it starts `LoginActivity` and the activity is not finishing. Delivering the login result while logged in leaves the adapter on the pager with two pages. Delivering it while still logged out finishes the activity. Recreating it with the saved waiting flag starts no further login screen. When already logged in, opening it should still populate the pager immediately and launch nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's own threads in two tabs backed by MyForumPagerAdapter, under a title
  * bar whose close row finishes the screen. init inflates the layout and binds the views first. It
- * then sends users who are not logged in to LoginActivity and closes itself, so only logged-in
+ * then sends users who are not logged in to LoginActivity and waits for that screen to return:
+ * once the user is logged in the content is shown, otherwise the screen closes. Only logged-in
  * users reach swipe-back setup and initView, which wires the pager, the tabs and the close
- * handler.
+ * handler. A pending login survives recreation, so no second login screen is opened.
  */
 package com.elveto.forum.activity.My.myforums;
 
@@ -42,15 +43,42 @@
      */
     public static String[] tabTitles = {"发帖", "回帖"};
 
+    /**
+     * Request code for the login screen opened when nobody is signed in.
+     */
+    private static final int REQUEST_LOGIN = 1001;
+    private static final String STATE_WAITING_LOGIN = "state_waiting_login";
+
+    /**
+     * True while the login screen opened by this activity has not returned yet.
+     */
+    private boolean waitingForLogin;
+    /**
+     * True once swipe-back and the views have been set up, so it happens only once.
+     */
+    private boolean contentReady;
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_forum);
         ButterKnife.bind(this);
         if (!UserManager.getInstance().isLogin()) {
-            startActivity(new Intent(mContext, LoginActivity.class));
-            finish();
+            waitingForLogin = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
+            if (!waitingForLogin) {
+                waitingForLogin = true;
+                startActivityForResult(new Intent(mContext, LoginActivity.class), REQUEST_LOGIN);
+            }
             return;
         }
+        showContent();
+    }
+
+    private void showContent() {
+        if (contentReady) {
+            return;
+        }
+        contentReady = true;
         setSlideBack();
         initView();
     }
@@ -80,6 +108,28 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        waitingForLogin = false;
+        // The login state decides, not the result code, so a login screen that sets no result
+        // still lets the user through.
+        if (UserManager.getInstance().isLogin()) {
+            showContent();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_LOGIN, waitingForLogin);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back finishes the screen directly, the same as tapping the close row.
         finish();
